Account rows in the select list act on the position they had when they were bound. If an account is deleted and the rows below shift up without being bound again, tapping one of them can select a different account from the one displayed, or fail with an index error. Deleting one hands the caller an outdated position. A tap or a delete tap should always report the account's current position and the account stored there. Taps on a row that is already being removed, or that currently has no position, should report nothing. The callback signatures must stay as they are.

The account branch of onBindViewHolder installs two listeners on every bind, and both close over the position parameter. The tap listener evaluates data!![position] when the click happens, so it combines an index from bind time with the list contents at tap time. The delete listener passes the bound position together with the item read at bind time. Both are correct only while the row stays at the index where it was bound.

RecyclerView does not promise that. When an adapter announces a removal with notifyItemRemoved, the holders below the gap get a new position, but onBindViewHolder is not called for them again, because their content has not changed. The closures therefore keep the old number. This list is exposed to exactly that situation, since it offers a delete action of its own. SelectUiActivity passes in a list called accountListDelete, which probably shrinks when an account is deleted. I still have to check which notify call follows there. A full notifyDataSetChanged rebinds the rows and hides the problem, but the adapter should not be correct only under one of the standard calls.

Take accounts A, B and C at positions 0, 1 and 2. A is deleted, the list becomes B, C, and notifyItemRemoved(0) is called. The row showing B still holds position 1, so today a tap on it evaluates data!![1] and reports C, which means the user selects an account they did not choose. The row showing C holds position 2, and data!![2] on a list of two elements throws IndexOutOfBoundsException. With the position read at tap time, B's row gives 0 and reports B, and C's row gives 1 and reports C.

Deletion goes wrong in a less obvious way. After the same removal, a delete tap on B invokes deleteListener with 1 and B. The entity is right and the index is not, so a caller that removes by index would drop C. A second quick delete tap on A, while its row is still animating out, invokes the callback again with 0 and A, although index 0 now belongs to B. Under the new code the first case reports 0 and B, and the second reports nothing.

The fix is to ask the holder for its position inside the listener. I use adapterPosition because it takes pending adapter updates into account, whereas layoutPosition only catches up with the next layout pass and would leave a short window with the old number. The newer bindingAdapterPosition would also work, but it needs a later RecyclerView version, and I would have to confirm which one this project builds against. For an adapter attached directly to its RecyclerView, the two return the same value.

Reporting the item captured at bind time would be a smaller change, and it would cure the wrong selection. It would not correct the index given to deleteListener, and that index is half of what the callback delivers. Asking every caller to follow a removal with notifyItemRangeChanged would rebind the shifted rows, but it moves the adapter's responsibility elsewhere and still leaves the double tap on a disappearing row. Looking up position and account together at tap time keeps the two values consistent with each other.

Both listeners need the same lookup, so I put it in one private helper, withCurrentAccount. It returns early when adapterPosition is RecyclerView.NO_POSITION, and it reads the account with getOrNull. The second check covers a list that has shrunk before the adapter is notified: the row's position can then lie past the last account, and ignoring the tap is better than throwing. If the list changes without any notification, a position inside its bounds can still point at the wrong account. No lookup by position can repair that, so the class comment states that changes to data have to be notified.

Once the listeners no longer depend on the bound position, there is no reason to create them again on each bind. I install them when the holder is created, in createAccountRow, where the holder they need is at hand. onBindViewHolder then only fills in the row's content, and its own data!![position] remains right, because the position is current at that moment.

Callers keep the same constructor and the same callback types, so the SelectUiActivity call compiles as before. On a list that has not changed, a tap still reports the same account, and a delete tap the same position and account. The visible differences are the corrected values after a shift and the ignored taps. Taps are also ignored between notifyDataSetChanged and the following layout, when adapterPosition is NO_POSITION. That window is short, and the user can simply tap again.

A test should lay out a RecyclerView with three accounts, remove the first with notifyItemRemoved(0), and click the remaining rows without forcing a rebind. It should expect B and C from listener, and 0 with B and 1 with C from deleteListener. A further case should keep a reference to the removed row, trigger its delete listener after the removal, and expect no callback. A plain click on an unchanged list is worth including to guard the ordinary path.

@@ -26,6 +26,15 @@
 import com.dalvivex.sdk.platform.config.SdkConfig
 import com.dalvivex.sdk.platform.entity.AccountEntity
 
+/**
+ * The account callbacks work with the position a row has at the moment it is tapped, which can
+ * differ from the one it was bound with once other rows have been removed. listener receives the
+ * account at that position, deleteListener the position and the account. Neither is called for a
+ * row that has no position in the list any more.
+ *
+ * data is read again on every tap, so a change to it has to be followed by the matching notify
+ * call on this adapter.
+ */
 class SelectAdapter(val context: Context, val data: List<AccountEntity>?, val listener: (AccountEntity) -> Unit, val deleteListener: (Int, AccountEntity) -> Unit, val otherAccountListener: () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,7 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == NORMAL) {
-            return SelectViewHolder(SelectView(context))
+            return createAccountRow()
         }
         return OtherSelectViewHolder(createOtherLogin())
     }
@@ -59,23 +68,27 @@
         return (data?.size ?: 0) + 1
     }
 
+    /**
+     * Calls report with the current adapter position of the holder and the account stored there.
+     * Does nothing if the row has no position, for example while it is animating out after its
+     * removal, or if the list holds no account at that position.
+     */
+    private fun withCurrentAccount(holder: SelectViewHolder, report: (Int, AccountEntity) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = data?.getOrNull(position) ?: return
+        report.invoke(position, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectViewHolder) {
             // Only account rows reach this branch, and their positions are below data.size, so the
             // index is within the list.
             val item = data!![position]
-            holder.view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Uses the position captured when this row was bound, not a lookup made at
-                    // click time.
-                    listener.invoke(data!![position])
-                }
-
-            })
-            // The delete callback receives both the bound position and the account entity.
-            holder.view.setRightClickListener {
-                deleteListener.invoke(position, item)
-            }
+            // Only the content is bound here. The tap listeners are set in createAccountRow and
+            // must not use this position, because the row can move without being bound again.
             holder.view.setContent(
                 item.getTipsAccount(true),
                 item.loginNotice,
@@ -98,6 +111,25 @@
     class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view)
 
     class OtherSelectViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds an account row with its tap and delete listeners. Both look up the position and the
+     * account when they fire, so they stay correct after rows above have been removed.
+     */
+    private fun createAccountRow(): SelectViewHolder {
+        val holder = SelectViewHolder(SelectView(context))
+        holder.view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                withCurrentAccount(holder) { _, item ->
+                    listener.invoke(item)
+                }
+            }
+        })
+        holder.view.setRightClickListener {
+            withCurrentAccount(holder, deleteListener)
+        }
+        return holder
+    }
 
     /**
      * Builds the footer button: full width, a design-scaled height of 82, centered text in the
